Fix task records hold their create time, last operate time, two version values and size only as text. Anyone who wants to sort tasks by time, check the version bounds or use the size as a number has to write the conversion themselves. Comparing the raw text can give the wrong order, and a missing or padded number throws. A task should be able to give these values as real times and numbers, order itself by either time, and say whether its version bounds make sense. Unreadable values must not throw, and the stored text must stay unchanged.

The record keeps everything as strings, and its own comments already list what goes wrong. The note on the two times says String.compareTo follows time order only when every value uses the same fixed-width format. The note on the versions says nothing checks that one is not below the other. The note on the size says Integer.parseInt throws for null or non-numeric text. Each warns the caller and then leaves the caller to deal with it, so every screen that sorts or counts has to solve the same problem again.

The cause is that the fields are a plain copy of what arrives. XMLParseTool passes the same kind of text variable to each setter, including setFixTaskCreateTime and setMaxVersion. That is a reasonable way to load a record, and I want to leave it alone. What is missing is the other half, a typed way to read those five values once they are in.

Take two create times, "2014-3-9 8:05" and "2014-10-12 08:05". Compared as text they first differ where one has '3' and the other has '1', so March sorts after October. Read with a SimpleDateFormat of "yyyy-MM-dd HH:mm", both become Date values and March comes first, as it should. I don't know that the server leaves out leading zeros, but nothing in the record rules it out, and the existing comment makes the same point.

The size shows the other kind of failure. The setter comment says a value like " 5" keeps its leading space, and Integer.parseInt on that text throws NumberFormatException. With parseSize the same record gives 5, while getSize still returns " 5" with the space. A null size, an empty one or "many" gives null from parseSize.

I considered changing the field types to Date, long and int. That would break the setters the XML code calls today, and it would force a decision at load time about text that cannot be read. Cleaning values inside the setters is no better, because getSize would then return something other than what was stored. Separate reading methods beside the existing accessors leave both directions as they are.

The new readers are named parse rather than get on purpose. A second getter without arguments looks like another property to any tool that walks bean getters, and I don't want a derived number to turn up as an extra field in some output. The parse prefix also tells the reader that work happens on each call.

For the times, the format has to come from the caller. The record says nothing about which pattern the server uses, and hard-coding a guess would fail silently if the guess were wrong. So parseFixTaskCreateTime and parseFixTaskLastOperateTime take a DateFormat. Whether a date such as the fortieth of a month rolls over or is refused then depends on the leniency of that format, which is the right place for that choice.

DateFormat.parse with only a string accepts trailing text after a valid beginning, so "2014-03-09 08:05 draft" would pass as a good time. I use the overload with a ParsePosition and accept the date only when the position has reached the end of the trimmed text. That overload also reports failure by returning null rather than throwing ParseException, so no checked exception reaches the callers. Empty text ends up as null too, since the format produces no date for it.

Sorting is the main use for the times, so I also provide an ordering for each one, byFixTaskCreateTime and byFixTaskLastOperateTime, going from earliest to latest. Tasks whose time cannot be read go last, and two such tasks count as equal, which keeps the comparison consistent and lets Collections.sort leave them in their existing order. Reversing the comparator for a newest-first list also moves the unreadable tasks to the front, so a caller who wants them at the end has to handle that separately. A null element in the list still fails, and I see no reason to hide that.

The comparators parse on every comparison. Storing the parsed Date in the record would save that work, but it would need invalidating in each setter and would have to be tied to a particular format. For lists of tasks the repeated parsing is probably cheap enough. The comparator does hold on to the format it is given, and DateFormat is not thread-safe, so the comment warns about sharing one between threads.

The versions are read as Long, because a version counter on a server may outgrow an int. hasValidVersionRange is true only when both texts read as whole numbers and the minimum is not above the maximum, so equal bounds are valid. With minVersion "900" and maxVersion "1000", a text comparison puts the minimum above the maximum, since '9' is greater than '1'. As numbers the range is fine and the method returns true. Something like "1.2" is not a whole number, so it reads as null and the range is not valid.

For the size I keep to an int result, since the comment compares it with the int size in QPILocation. It goes through the same Long reading and then a range check, so "3000000000" gives null rather than wrapping round to a negative number. A negative value such as "-1" is returned as it stands; I can't tell whether the server gives it a meaning, and this class should not invent a rule for it.

The comments have to move with the code. The header says each value stays text until the caller parses it, which would no longer be the whole truth, and the notes on the times, versions and size should point to the new way of reading them. One more matter needs checking: the file imports Serializable, so records are probably serialised somewhere. If no serialVersionUID is fixed, new public methods change the computed one, and a record saved by an older build would not load. Records most likely only travel within one running app, but that should be confirmed.

Tests should pin the March and October pair in both orderings, using separate create and last operate times so that a mix-up between the two fields shows. They should cover null, empty, padded and trailing text for the times, and null, padded, non-numeric and oversized text for the numbers. For the range, the cases are 900 to 1000, equal bounds, reversed bounds and one missing bound. After each reading, the plain getter should still return exactly the string that was set.

@@ -3,11 +3,16 @@
  * creating user, follow-up user, project, service type and source, plus id, number, location,
  * state, two times, two version values and a size. Each id and name pair is set independently, so
  * nothing here stops an id from pointing at one record while its name describes another. Every
- * value, numbers and times included, stays text until the caller parses it.
+ * value, numbers and times included, is stored as text; the parse methods read the times, the
+ * versions and the size as typed values without changing what is stored.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Filled from the server's XML by XMLParseTool.getFixTaskList.
@@ -19,7 +24,7 @@
 	/**
 	 * fixTaskCreateTime and fixTaskLastOperateTime are plain strings, so sorting tasks by either
 	 * with String.compareTo follows time order only when every value uses the same fixed-width
-	 * format.
+	 * format. byFixTaskCreateTime and byFixTaskLastOperateTime order tasks by the parsed times.
 	 */
 	private String fixTaskCreateTime;
 	private String fixTaskCreateUserId;
@@ -45,14 +50,14 @@
 	 */
 	private String fixTaskState;
 	/**
-	 * maxVersion and minVersion sit here as text, with no check that one is not below the other.
+	 * maxVersion and minVersion sit here as text, and the setters do not check that one is not
+	 * below the other; hasValidVersionRange does.
 	 */
 	private String maxVersion;
 	private String minVersion;
 	/**
-	 * size is a String here, unlike the int size in QPILocation, so reading it as a number needs
-	 * an explicit parse, and Integer.parseInt throws NumberFormatException for null or non-numeric
-	 * text.
+	 * size is a String here, unlike the int size in QPILocation. Integer.parseInt throws
+	 * NumberFormatException for null or non-numeric text, while parseSize gives null for those.
 	 */
 	private String size;
 
@@ -80,6 +85,28 @@
 		this.fixTaskCreateTime = fixTaskCreateTime;
 	}
 
+	/**
+	 * Reads the create time with the given format, ignoring blanks around the text. Returns null
+	 * when the text is missing or the format does not read all of it.
+	 */
+	public Date parseFixTaskCreateTime(DateFormat format) {
+		return toDate(fixTaskCreateTime, format);
+	}
+
+	/**
+	 * Orders tasks from the earliest create time to the latest, with unreadable times last. The
+	 * comparator keeps the format, and a DateFormat must not be shared between threads.
+	 */
+	public static Comparator<QPIFixTask> byFixTaskCreateTime(final DateFormat format) {
+		return new Comparator<QPIFixTask>() {
+			@Override
+			public int compare(QPIFixTask left, QPIFixTask right) {
+				return compareDates(left.parseFixTaskCreateTime(format),
+						right.parseFixTaskCreateTime(format));
+			}
+		};
+	}
+
 	public String getFixTaskCreateUserId() {
 		return fixTaskCreateUserId;
 	}
@@ -128,6 +155,28 @@
 		this.fixTaskLastOperateTime = fixTaskLastOperateTime;
 	}
 
+	/**
+	 * Reads the last operate time with the given format, ignoring blanks around the text. Returns
+	 * null when the text is missing or the format does not read all of it.
+	 */
+	public Date parseFixTaskLastOperateTime(DateFormat format) {
+		return toDate(fixTaskLastOperateTime, format);
+	}
+
+	/**
+	 * Orders tasks from the earliest last operate time to the latest, with unreadable times last.
+	 * The comparator keeps the format, and a DateFormat must not be shared between threads.
+	 */
+	public static Comparator<QPIFixTask> byFixTaskLastOperateTime(final DateFormat format) {
+		return new Comparator<QPIFixTask>() {
+			@Override
+			public int compare(QPIFixTask left, QPIFixTask right) {
+				return compareDates(left.parseFixTaskLastOperateTime(format),
+						right.parseFixTaskLastOperateTime(format));
+			}
+		};
+	}
+
 	public String getFixTaskLocation() {
 		return fixTaskLocation;
 	}
@@ -208,6 +257,13 @@
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * Reads maxVersion as a whole number, or returns null when it is missing or not one.
+	 */
+	public Long parseMaxVersion() {
+		return toLong(maxVersion);
+	}
+
 	public String getMinVersion() {
 		return minVersion;
 	}
@@ -216,16 +272,79 @@
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * Reads minVersion as a whole number, or returns null when it is missing or not one.
+	 */
+	public Long parseMinVersion() {
+		return toLong(minVersion);
+	}
+
+	/**
+	 * True when both versions read as whole numbers and minVersion is not above maxVersion.
+	 */
+	public boolean hasValidVersionRange() {
+		Long min = parseMinVersion();
+		Long max = parseMaxVersion();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 	public String getSize() {
 		return size;
 	}
 
 	/**
 	 * Setters store the reference passed in without copying or trimming, so a value like " 5"
-	 * keeps its leading space.
+	 * keeps its leading space. The parse methods ignore such blanks.
 	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a number, or returns null when it is missing, not a whole number or outside
+	 * the int range. A negative value is returned as it stands.
+	 */
+	public Integer parseSize() {
+		Long value = toLong(size);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// A format stops quietly at text it does not know, so check that it reached the end.
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	/**
+	 * Compares two times, placing null after every real time.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
